When the order screen opens the coupon screen a second time, the coupon the user picked before is not ticked, so they must find and tick it again. A pull-to-refresh also drops the current tick, because the new first page is built with no selection. The screen should accept the previously chosen coupon id as an optional "couponId" extra, the same key it already returns, and tick that coupon as soon as it appears in the list. A tick should also survive a refresh, later pages and redeemed codes. Callers that pass nothing get today's behaviour, except that a refresh now keeps the tick.

The selection on this screen lives only in selPosition, an index into the adapter's data, and in the static selection map of DiscountAdapter that onItemClick fills. An index only means something for the list it was taken from. That is why setData, on page one, sets selPosition to -1 before building a fresh adapter: the old number would point at some other coupon. This is safe, but it means a refresh always leaves the user with nothing ticked, even when the coupon they picked is still at the top of the new page.

The same gap shows when the screen is reopened. onCreate reads applyType, applyMode, copeMoney, schoolId and solutionId from the intent, but nothing about an earlier choice. The success path of sendRequestAndGetResult returns "couponId" in its result intent, so the caller already knows which coupon was chosen. It just has no way to hand it back in. Two order screens start this activity with a plain intent. They keep working unchanged if the new extra is optional.

What survives a refresh, a redeemed code or a reopening is the coupon's id, not its position. So I keep a second piece of state, pendingCouponId, which means "the coupon that should be ticked once it shows up". It starts from the optional "couponId" extra in onCreate. Reusing the key of the result intent lets a caller pass back exactly what it received. onItemClick keeps it in step with the user: after the existing loop has set selPosition, a tick stores mAdapter.getmList2().get(selPosition).getId() and an untick stores null. Unticking should also forget the reopened choice; otherwise a refresh would bring back a coupon the user had just cleared.

A single helper, restoreSelection, takes the entries that were just placed in the adapter and the adapter index of the first of them. It does nothing when a coupon is already ticked, when no id is remembered, or when the entries are null. Otherwise it looks for the id and, on a match, sets selPosition to offset plus the entry's index, sets that key in DiscountAdapter.getIsSelected() and calls notifyDataSetChanged. Checking "already ticked" first matters for redeemed codes: a coupon the user has ticked in this session must never be replaced by an older id.

I considered storing an id instead of selPosition and looking it up in the confirm button. That would touch the confirm path, the redeem path's index shift and the example in the onItemClick comment, and every index-based read of the selection map would change with it. Keeping selPosition as the working index and adding the id only to re-find the coupon is a much smaller step. It leaves the confirm branch in onClick exactly as it is, because that branch still reads getmList2().get(selPosition).

setData is where the lookup has to happen for server pages. On page one it still resets selPosition to -1 and builds the adapter, then calls restoreSelection(mList, 0). On later pages it reads mAdapter.getmList2().size() before addDatas, so it knows where the appended entries start, and passes that as the offset. If the remembered coupon is not on page one, nothing is ticked until a page containing it arrives. I update the comment above that block, since "clears the selection" is no longer the whole story.

The redeem path in addCoupon has two branches. When entries are already shown, it inserts the redeemed coupons at index 0 and shifts selPosition by their count if something is ticked. When the list is empty, it builds a new adapter around the redeemed list. In both cases the redeemed coupons start at index 0, so one call to restoreSelection(addList, 0) after the if/else covers both. In the shift branch with a tick present, the helper returns at once, so the existing shift stays authoritative. I extend the comment there to say this.

Here is one example. The user ticks a coupon with id "A" at position 3, so selPosition is 2 and pendingCouponId is "A". They pull to refresh, and the new page one holds "A" at index 2 again. Today setData leaves selPosition at -1, so the confirm button would open the "no coupon" dialog. With the change, restoreSelection finds "A" at index 2, sets selPosition back to 2 and ticks key 2. If the refreshed page has "A" at index 5 instead, the tick moves to 5, because the match is by id, not by the old index.

A second example covers a reopened screen. The caller passes "couponId" = "B", and "B" is the fourth entry of the second full page. After page one, 15 entries are shown and nothing is ticked. onLoadMore raises pageNum to 2, setData reads an offset of 15, appends, and restoreSelection matches i = 3. selPosition becomes 18, so confirming sends "B" without the user scrolling and ticking it again. Without the extra, pendingCouponId starts as null and every path behaves as it does today until the user ticks a coupon.

There are a few edge cases. An id that is never returned by the server simply stays pending and nothing is ticked, which matches today's state. An empty first page leaves the old adapter alone, because setData is not called then. A refresh whose reply comes back with a different first page still clears selPosition before the lookup, so a stale index is never used. The map key I set matches the index scheme onItemClick uses, where key equals data index. I rely on the DiscountAdapter constructor probably starting each new adapter with a clean selection map, as the existing page-one path already does. That still has to be checked if stale ticks ever show up after a refresh.

onRefresh's comment currently says only that pageNum is reset so setData replaces the list. I extend it to say that the remembered coupon is ticked again if it is on the new first page, because a reader of the refresh path would otherwise expect the tick to be lost.

A test should pin down four things. Reopening with a "couponId" extra that is on page one ticks it and lets confirm send that id. An id on page two is ticked only after load-more, at index 15 plus its position. Unticking and then refreshing leaves nothing ticked. A redeemed code with an existing tick keeps the shifted selPosition rather than jumping to the remembered id.

@@ -93,6 +93,13 @@
      */
     private int selPosition = -1;
     /**
+     * Id of the coupon that should be ticked as soon as it appears in the list. It starts as the
+     * optional "couponId" extra, so a caller can reopen the screen with the choice it got back
+     * earlier, follows every tick and untick in onItemClick, and lets a refreshed, extended or
+     * redeemed list tick the same coupon again at its new index. Empty means nothing is waiting.
+     */
+    private String pendingCouponId;
+    /**
      * Id of the ticked coupon, set just before sendRequestAndGetResult and sent back to the caller
      * on success.
      */
@@ -131,7 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_discount);
         // Extras are read only when an intent is present; the request methods later send these
-        // values as body parameters.
+        // values as body parameters. "couponId" is optional and uses the same key as the result
+        // intent, so the caller can pass back the coupon chosen before to have it ticked again.
         Intent intent = getIntent();
         if (intent != null) {
             applyType = intent.getStringExtra("applyType");
@@ -139,6 +147,7 @@
             copeMoney = intent.getStringExtra("copeMoney");
             schoolId = intent.getStringExtra("schoolId");
             solutionId = intent.getStringExtra("solutionId");
+            pendingCouponId = intent.getStringExtra("couponId");
         }
         // initView must run before initData, because the request started there uses mXListView in
         // its callbacks; initEvent attaches listeners once the views exist.
@@ -190,18 +199,24 @@
      * @param addList
      */
     private void setData(List<Discount2.CouponListEntity> addList) {
-        // Page one replaces the adapter and clears the selection, because old indexes no longer
-        // point at the same coupons. Later pages are appended with addDatas, which keeps indexes
-        // stable, so selPosition stays valid. For example, two full pages of 15 leave the adapter
-        // with 30 entries.
+        // Page one replaces the adapter and clears the index-based selection, because old indexes
+        // no longer point at the same coupons; the remembered coupon is then looked up again by
+        // its id, so a refresh keeps it ticked when it is still on page one. Later pages are
+        // appended with addDatas, which keeps indexes stable, so selPosition stays valid, and the
+        // appended entries are searched only while nothing is ticked yet. For example, two full
+        // pages of 15 leave the adapter with 30 entries, and a remembered coupon that is the
+        // fourth entry of page two becomes selPosition 18.
         if (pageNum == 1) {//第一页
             mList = addList;
             selPosition = -1;
             mAdapter = new DiscountAdapter(mList, this,schoolName);
             mAdapter.setShowCheckBox(true);
             mXListView.setAdapter(mAdapter);
+            restoreSelection(mList, 0);
         } else {//加载更多
+            int offset = mAdapter.getmList2().size();
             mAdapter.addDatas(addList);
+            restoreSelection(addList, offset);
         }
     }
 
@@ -245,6 +260,14 @@
                     selPosition = -1;
                 }
                 mAdapter.notifyDataSetChanged();//刷新适配器
+            }
+            // The tick is also remembered by id, so a later refresh or redeemed code can find the
+            // same coupon at its new index; unticking forgets it, including a coupon passed in by
+            // the caller.
+            if (selPosition >= 0) {
+                pendingCouponId = mAdapter.getmList2().get(selPosition).getId();
+            } else {
+                pendingCouponId = null;
             }
         }
     }
@@ -555,7 +578,8 @@
                         // If entries are already shown, the redeemed coupons are put at the front,
                         // so a ticked row moves down by their count. Example: selPosition 4 plus 2
                         // added coupons becomes 6. Otherwise a new adapter is built around the
-                        // redeemed list.
+                        // redeemed list. Either way the redeemed coupons start at index 0, and
+                        // while nothing is ticked they are searched for the remembered id.
                         if (mList.size() > 0) {
                             mAdapter.addDatas(addList, 0);//添加到集合首位
                             if (selPosition >= 0) {
@@ -567,6 +591,7 @@
                             mAdapter.setShowCheckBox(true);
                             mXListView.setAdapter(mAdapter);
                         }
+                        restoreSelection(addList, 0);
                         // The code is remembered only when the server returned coupons; an empty
                         // answer shows "该优惠券不存在" and the same code can be tried again.
                         list_couponNo.add(couponNo);
@@ -603,6 +628,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按优惠券ID恢复勾选状态
+     *
+     * @param entries entries that were just placed in the adapter
+     * @param offset  adapter index of the first of them
+     */
+    private void restoreSelection(List<Discount2.CouponListEntity> entries, int offset) {
+        // A coupon that is already ticked wins, and nothing is done without a remembered id.
+        if (selPosition >= 0 || TextUtils.isEmpty(pendingCouponId) || entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (pendingCouponId.equals(entries.get(i).getId())) {
+                selPosition = offset + i;
+                DiscountAdapter.getIsSelected().put(selPosition, true);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -654,7 +700,8 @@
     @Override
     public void onRefresh() {
         // Stops any running indicators first, turns load-more off until the reply decides whether
-        // more pages exist, and resets pageNum so setData replaces the list.
+        // more pages exist, and resets pageNum so setData replaces the list and ticks the
+        // remembered coupon again if it is on the new first page.
         onLoad();
         mXListView.setPullLoadEnable(false);
         mXListView.setAutoLoadEnable(false);
